When a step of the setup fetch fails, Retry or a return to the loading screen starts the whole chain again. If only the last request, the org units, fails, the org unit types and all the forms are fetched, stored and downloaded once more, which hurts on a slow connection.

A restart on the same open screen should carry on from what it has already stored. The feature flags and login check should still run each time, a failed form download must cause the forms to be fetched again, and a fresh login should discard earlier progress. The progress bar should still count the skipped parts.

The loading screen is one long chain: feature flags, an optional login, org unit types, then forms or units. Any failure ends in onNetworkCallProblem, which clears fetching so that Retry or onResume can start again. Nothing in the chain remembers how far the previous run got, so starting again means starting from the first step.

The cause sits in fetchOrgUnitTypes. For REFRESH_APP and REFRESH_PYRAMID it always calls getOrgUnitTypes, and on success it clears the cache and stores the answer anew. After that it picks the next step from action alone, and REFRESH_APP always leads to fetchForms. The result of an earlier run on the same screen plays no part in either decision.

Take action equal to REFRESH_APP, with the types and forms fetched and the org units request failing. Under the present code Retry asks for the types again, replaces them, asks for the forms again and starts every form download again, all before it reaches the one request that failed. With the new behaviour the types are known to be stored and so are the forms, so the same Retry goes through the feature flags and then directly to fetchUnits.

Two booleans are enough for this, orgUnitTypesStored and formsStored. I considered recording the name of the step that failed and jumping straight to it. That breaks down around the login: a token that has expired since the first attempt would make the jump fail every time, because nothing would ask for a new login. An unsuccessful flags response that was skipped earlier would never get a second chance either. Passing through the early steps and skipping only the expensive, finished ones avoids both problems at the price of one flags request.

It also fits the other entry into the chain. OrgUnitTypesFetcher calls fetchOrgUnitTypes directly after a login, and FetchingDataStarter calls startFetchingData for an ordinary start. If the decision lives inside fetchOrgUnitTypes, both get it without either class changing.

I want fetchOrgUnitTypes to read as the decision and nothing else, so the network and storage work moves into a private suspend function, replaceOrgUnitTypes, that reports whether the chain may go on. It returns false in the two places where the present code returns early, the unsuccessful response and the caught exception, and true otherwise. For REFRESH_FORMS it does no work and returns true, which matches the way that action falls through to the forms today.

The types flag becomes true only after every type and sub-type has gone to the view model. An exception halfway through the loop leaves it false, so the next run clears and inserts the types again. The flag never claims more than the code already assumes, since the present chain also moves on to the next step as soon as that loop ends.

Forms are harder, because fetchForms returns before its downloads finish. They run in their own IO coroutine and report back through the listener callbacks. I set formsStored just before launching that coroutine and let onDownloadError take it back. Setting it after the launch would open a race in which a quick error clears the flag and the main thread then sets it again, hiding the failed download.

In onDownloadError the flag has to be cleared before onNetworkCallProblem runs, because that call is what allows a restart. As an example, suppose REFRESH_APP has stored the types and one form file then fails. Today Retry repeats the types as well as the forms. With the flags it finds orgUnitTypesStored true and formsStored false, so it skips the types and runs fetchForms in full. The callback may well arrive on a background thread, so I mark both fields volatile rather than depend on how the problem is handed to the UI thread.

It is probable that the download code carries on to the units even after an error. Should that units request fail too, formsStored is still false, so the next run repeats the forms and does not lose the missing file. This is the main reason the flag describes the forms themselves and not simply the last step the chain reached.

The forms shortcut applies to REFRESH_APP only. With REFRESH_FORMS the forms are the whole job, and fetchUnits is not the step that follows for that action, so jumping there could leave the screen waiting. REFRESH_PYRAMID never visits the forms at all and keeps going to fetchUnits, now without repeating the types when they are already stored.

Skipping a step must not make the progress bar stop short. The steps call updateProgressAfterOrgUnitTypes and updateProgressAfterForms when they finish, and since updateProgress adds to the current value, a skipped step that reported nothing would leave a gap at the end. I call the same two functions on the skipping paths, so the bar gets the same amounts as in a full run. Whether those functions also set a label still has to be checked, though a label from a finished step would do no harm there.

A successful login resets both flags. The person who logs in may use a different account, and the types or forms that account receives could differ, so carrying over data from before the login would be wrong. The code after the login runs the whole chain from the org unit types today, and with the reset it keeps doing so. The flags also live only in the activity, so a recreated screen starts from nothing, as it does now. The cost I accept is that a failed screen left open for hours resumes with the types it fetched earlier; a chain that makes separate requests can already mix moments in time, so I do not add an expiry.

A test should pin the requests that the second run makes. With REFRESH_APP and a failing units call, the restart should call getFeatureFlags and getOrgUnits but not getOrgUnitTypes or getForms. After onDownloadError it should call getForms again but not getOrgUnitTypes. After an unsuccessful types response it should call getOrgUnitTypes again, and after a login with RESULT_OK it should call it even if the types were stored before. A first run for each of the three actions should make the same requests in the same order as today.

@@ -6,7 +6,9 @@
  * fetchFeatureFlags, an optional login handled in onActivityResult, fetchOrgUnitTypes, then
  * fetchForms or fetchUnits, and ends in setFetchCompleted. Every step reads the shared action,
  * mode and service fields, and any failure goes to onNetworkCallProblem, which clears fetching so
- * Retry or onResume can start again.
+ * Retry or onResume can start again. A restart on the same screen runs the feature flags and the
+ * login check every time, but skips the org unit types and the forms that an earlier run has
+ * already stored, as told by orgUnitTypesStored and formsStored.
  */
 package com.obleren.iaso
 
@@ -99,6 +101,19 @@
      * new token.
      */
     private var service: IasoService? = null
+    /**
+     * True once this screen has stored the org unit types, so that a restarted chain does not
+     * fetch them again. Kept in memory only: a recreated activity starts from nothing.
+     */
+    @Volatile
+    private var orgUnitTypesStored = false
+    /**
+     * True from the moment the form definitions are stored and their downloads start.
+     * onDownloadError, which may come from a background thread, sets it back to false so that a
+     * restarted chain fetches the forms again.
+     */
+    @Volatile
+    private var formsStored = false
 
     internal val appViewModel: AppViewModel by viewModels()
 
@@ -270,9 +285,14 @@
             service = IasoService.create(SessionUtils(this).getAuthToken())
             when (resultCode) {
                 // After a successful login the chain resumes at the org-unit-type step and skips
-                // the feature flags.
-                Activity.RESULT_OK -> lifecycleScope.launch(Dispatchers.Main) {
-                    OrgUnitTypesFetcher(this@IasoActivity).run()
+                // the feature flags. The account may be another one, so nothing that was stored
+                // before the login counts as done.
+                Activity.RESULT_OK -> {
+                    orgUnitTypesStored = false
+                    formsStored = false
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        OrgUnitTypesFetcher(this@IasoActivity).run()
+                    }
                 }
                 // Backing out of the required login leaves this screen.
                 else -> finish()
@@ -357,10 +377,35 @@
     }
 
     /**
-     * For REFRESH_APP and REFRESH_PYRAMID this replaces the stored org unit types; for every
-     * action it then moves to the next step.
+     * Brings the org unit types up to date unless an earlier run on this screen has stored them,
+     * and then moves to the next step that still has work to do.
      */
     internal suspend fun fetchOrgUnitTypes() {
+        if (orgUnitTypesStored) {
+            // The skipped step still counts in the progress bar.
+            withContext(Dispatchers.Main) { updateProgressAfterOrgUnitTypes() }
+        } else if (!replaceOrgUnitTypes()) {
+            // Returning here stops the chain before it reaches forms or units.
+            return
+        }
+
+        // REFRESH_APP and REFRESH_FORMS continue with forms, and REFRESH_PYRAMID goes straight to
+        // the units without forms. Only REFRESH_APP can skip stored forms, because for
+        // REFRESH_FORMS they are the whole job.
+        if (action == IasoHelpers.Action.REFRESH_APP.name && formsStored) {
+            withContext(Dispatchers.Main) { updateProgressAfterForms() }
+            fetchUnits()
+        } else if (action == IasoHelpers.Action.REFRESH_APP.name || action == IasoHelpers.Action.REFRESH_FORMS.name)
+            fetchForms()
+        else if (action == IasoHelpers.Action.REFRESH_PYRAMID.name)
+            fetchUnits()
+    }
+
+    /**
+     * For REFRESH_APP and REFRESH_PYRAMID this replaces the stored org unit types; other actions
+     * do nothing here. Returns false when the call failed and the chain has to stop.
+     */
+    private suspend fun replaceOrgUnitTypes(): Boolean {
         if (action == IasoHelpers.Action.REFRESH_APP.name || action == IasoHelpers.Action.REFRESH_PYRAMID.name) {
 
             try {
@@ -369,7 +414,7 @@
 
                 if (!response.isSuccessful) {
                     onNetworkCallProblem(java.lang.Exception(response.message()))
-                    return
+                    return false
                 } else {
                     // The cache is cleared and the old type joins are deleted on IO before the
                     // inserts, so no stale joins stay behind.
@@ -401,6 +446,8 @@
                         }
                     }
 
+                    // Reached only when every type was inserted, so a partial run is repeated.
+                    orgUnitTypesStored = true
                     withContext(Dispatchers.Main) { updateProgressAfterOrgUnitTypes() }
                 }
 
@@ -409,18 +456,12 @@
                 Timber.d("call failed : %s", e.message)
                 onNetworkCallProblem(e)
                 e.printStackTrace()
-                // Returning here stops the chain before it reaches forms or units.
-                return
-            }
-
-        }
-
-        // REFRESH_APP and REFRESH_FORMS continue with forms, and REFRESH_PYRAMID goes straight to
-        // the units without forms.
-        if (action == IasoHelpers.Action.REFRESH_APP.name || action == IasoHelpers.Action.REFRESH_FORMS.name)
-            fetchForms()
-        else if (action == IasoHelpers.Action.REFRESH_PYRAMID.name)
-            fetchUnits()
+                return false
+            }
+
+        }
+
+        return true
     }
 
     /**
@@ -484,6 +525,9 @@
                     )
                 }
             }
+            // Set before the downloads start, so that an error reported by any of them can still
+            // take it back in onDownloadError.
+            formsStored = true
             // Downloads run in a separate IO coroutine, so fetchForms returns before they finish;
             // progress and errors come back through the FormDownloaderListener callbacks.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -647,6 +691,8 @@
      * A failed form download stops the chain the same way a failed network call does.
      */
     override fun onDownloadError(currentFile: String?, reason: String?) {
+        // Cleared first, because the chain may be restarted as soon as the problem is handled.
+        formsStored = false
         onNetworkCallProblem(java.lang.Exception(reason))
     }
 
